The hidden server switcher on the login screen leaves testers guessing. Its list gives only short names, doesn't mark the server in use, and doesn't show which servers answer from the current network. Once ten taps are reached, backing out means every later tap on the picture reopens it.

Each row should show name, address, whether it is current, and whether it can be reached, filled in while the list is already usable. Add a cancel button. Confirm a switch with a toast and keep the chosen server's name in the login title. Only ten taps, each within a second of the last, should open the list, every time.

The switcher lives in setService. It counts taps on the picture in clickNum, and from the tenth tap on it builds an AlertDialog over urlDatas, a list of bare names such as "205" or "开发A". Choosing a row points HttpUtil and Config at urlStrs[which], stores the index in currentServicePos and sets clickNum back to 0. No message confirms the choice, and the screen looks the same before and after.

That gives a tester three gaps. The list does not say which server is in use, although currentServicePos records the last pick and nothing in these lines reads it. It does not say which address a name stands for. And it does not say whether the server answers from the network the phone is on, so picking a machine on an office network from outside probably only shows up as a login that fails for no clear reason.

The tap counter has its own problem. It is reset only inside the choice listener, so backing out leaves it at ten. Take ten taps, then the back key, then one more tap: today clickNum goes from 10 to 11, the condition clickNum >= 10 still holds, and the dialog is back. There is also no notion of a run. Ten taps spread over several minutes count the same as ten quick ones, although the Chinese comment above the method speaks of consecutive taps.

I fix the counter first, because opening the dialog is about to cost network traffic and should be deliberate. Each tap reads SystemClock.elapsedRealtime, and a pause of more than 1000 ms since the previous tap starts the count again. The counter also goes back to 0 at the moment the dialog opens, not when a row is chosen. In the example above the tap after the back key then brings clickNum to 1 and nothing opens. I prefer elapsedRealtime to the wall clock because a clock adjustment cannot make a pause look short or negative.

For the rows I keep the existing ArrayAdapter over urlDatas and change what the strings say. A row now starts with the name, then "（当前）" if it is the server in use, then the check state, then the address on a second line. The layout is a plain text row, so a line break should be enough and no new layout resource is needed. The names move into an array, urlNames, because urlDatas now holds finished row texts that get replaced while the dialog is open.

Which server counts as current needs some care. currentServicePos starts at 0 today, which would mark "205" before anyone has picked anything. I start it at -1 and, while it is negative, look for the entry whose address occurs in Config.HTTP_URL. If no entry matches, no row is marked, which is better than marking the wrong one. After a pick the stored index wins, so the mark does not depend on whether Config.setHOST also updates HTTP_URL, something I would still check.

I also make currentServicePos static. The setters on HttpUtil and Config are called on the classes themselves, so the chosen server probably outlives this activity. If the index were kept per instance, a tester who logs in, logs out and lands on a new login screen would see no sign of the earlier choice while requests still went to that server. With a static index both should last exactly as long as the process. I do not store the choice on disk, since restoring it would mean repointing the app at startup, and nobody asks for that.

The reachability check is a plain HEAD request to the base address, with a connect timeout and a read timeout of 3000 ms each. Any valid HTTP status counts as an answer, including 404 or a redirect, because the question is only whether a web server is there. getResponseCode returns -1 when the reply is not valid HTTP, so the test is for a value above 0. I do not aim it at the gateway path: an empty request there could be logged or rejected as a broken call, and the base address answers the question just as well. Redirects are not followed, since the first response is already enough.

The checks must not hold up the dialog. The rows appear at once in the state "检测中", and a fixed pool with one thread per server runs the requests, so one dead address does not delay the others. The pool is shut down right after the tasks are queued, which lets them finish and then releases the threads. Each result goes back through runOnUiThread, replaces its own row and notifies the adapter. RequestManager is the obvious alternative, but it is built around request codes, and as far as I can tell it targets the one configured server, whereas here six addresses have to be asked before any of them is chosen.

Late results are the main edge case. A tester can cancel, or pick a row, while checks are still running. Each callback therefore asks whether the dialog it belongs to is still showing and otherwise does nothing. That also covers opening the dialog again quickly: the refilled urlDatas belongs to the new dialog, and answers for the old one are dropped. isShowing, the list and the adapter are touched only on the main thread, so no locking is needed. A running check can hold on to the activity for a few seconds at most in the normal case, which I accept for a tool like this.

The activity can also go away with the dialog open, on rotation for instance. I keep a reference to the dialog and dismiss it in onDestroy, so the window does not leak and the same isShowing test silences any checks still running.

Unreachable servers stay selectable. A server may be starting up, or a tester may be about to change networks, so the state is information and not a gate. Choosing still sets the same gateway URL and host as today. What is added is a toast naming the server and a title that includes it. Picking index 2 leaves the title at "登录" today; afterwards it reads "登录（开发A）". Anyone who never uses the switcher has currentServicePos at -1 and keeps the plain "登录", so ordinary users see no difference.

The arrays urlNames and urlStrs are still paired by position, six and six, as the labels and addresses are today. Folding them into one small class would be tidier, but it would mean rewriting every address line, and the position is also what the listener and currentServicePos already use. I leave the addresses where they are and say in the comment that the positions belong together.

Tests should pin down the tap rule first: nine quick taps open nothing, the tenth opens the dialog, a pause of more than a second restarts the run, and a single tap after cancelling does not reopen it. Next come the rows: exactly one marked as current after a pick, and none marked when HTTP_URL matches no entry. A small local HTTP server answering 404 should count as reachable and a closed port should not. Last, a check that ends after the dialog is dismissed must change nothing, and a new login screen after a pick must still show the server's name in its title.

@@ -4,9 +4,9 @@
  * sends a second request (001001), and that response fills the static User session state. After
  * that it logs in to the IM kit, caches the credentials, registers a random JPush alias with a
  * server-dependent tag and reports the alias back before opening MainActivity and finishing. Ten
- * taps on the picture open a dialog that repoints HttpUtil and Config at another server from a
- * fixed list. The password show/hide toggle relies on initData having stored a Boolean tag on the
- * password field.
+ * quick taps on the picture open a dialog that repoints HttpUtil and Config at another server from
+ * a fixed list; the dialog marks the current server and checks which servers answer. The password
+ * show/hide toggle relies on initData having stored a Boolean tag on the password field.
  */
 package com.draratra.eshangle.view.activity.main;
 
@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -55,6 +56,9 @@
 import com.tencent.qcloud.tim.uikit.TUIKit;
 import com.tencent.qcloud.tim.uikit.base.IUIKitCallBack;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -62,6 +66,8 @@
 import java.util.Random;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 登录界面
@@ -90,6 +96,15 @@
         super.onCreate(savedInstanceState);
         // Initialises the JPush client that loginNext later gives an alias and tags.
         JPushInterface.init(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog also makes server checks that are still running drop their results.
+        if (serviceDialog != null) {
+            serviceDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -128,7 +143,7 @@
      */
     @Override
     protected void initData() {
-        tvTitle.setText("登录");
+        showTitle();
         User.isSwitchFirstPage = true;
         // The Boolean tag records whether the password is masked (true = masked).
         // clearClickLisener flips and unboxes it, so it must be set before the first tap on the
@@ -162,46 +177,128 @@
     }
 
     /**
-     * Taps on iv_pic counted toward the server switcher. It is reset to 0 only when a server is
-     * chosen, so after ten taps every further tap reopens the dialog until a choice is made.
+     * Taps on iv_pic counted toward the server switcher. It returns to 0 when the dialog opens and
+     * when the pause since the previous tap is longer than CLICK_INTERVAL.
      */
     private int clickNum = 0;
+    /**
+     * Time of the previous tap on iv_pic, in milliseconds since boot.
+     */
+    private long lastClickTime;
+    /**
+     * Longest pause, in milliseconds, between two taps of the same run.
+     */
+    private static final long CLICK_INTERVAL = 1000;
+    /**
+     * Connect timeout and read timeout of one server check, in milliseconds each.
+     */
+    private static final int CHECK_TIMEOUT = 3000;
+    /**
+     * The server dialog opened last, kept so that onDestroy can close it.
+     */
+    private AlertDialog serviceDialog;
 
     // 连续点击图片10次后弹出切换服务器的对话框
     private void setService() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime > CLICK_INTERVAL) {
+            clickNum = 0;
+        }
+        lastClickTime = now;
         clickNum++;
         if (clickNum >= 10) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("切换服务器");
-            setUrlDatas();
-            builder.setAdapter(new ArrayAdapter<String>(this,
-                            android.R.layout.simple_list_item_1,
-                            android.R.id.text1,
-                            urlDatas),
-                    new DialogInterface.OnClickListener() {
+            clickNum = 0;
+            showServiceDialog();
+        }
+    }
+
+    /**
+     * 显示服务器列表，并检测各服务器是否可以连接
+     */
+    private void showServiceDialog() {
+        setUrlDatas();
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1,
+                android.R.id.text1,
+                urlDatas);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("切换服务器");
+        builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // which indexes urlStrs and urlNames alike. A server that did not answer the
+                // check can still be chosen.
+                HttpUtil.setUrl(urlStrs[which] + "/gateway.json");
+                currentServicePos = which;
+                Config.setHOST(urlStrs[which]);
+                showTitle();
+                ToastUtil.showToast("已切换到" + urlNames[which]);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        serviceDialog = builder.create();
+        serviceDialog.show();
+        checkServices(serviceDialog, adapter);
+    }
+
+    /**
+     * Checks all servers in parallel and updates each row of the dialog as its result arrives.
+     */
+    private void checkServices(final AlertDialog dialog, final ArrayAdapter<String> adapter) {
+        ExecutorService executor = Executors.newFixedThreadPool(urlStrs.length);
+        for (int i = 0; i < urlStrs.length; i++) {
+            final int pos = i;
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final boolean reachable = isReachable(urlStrs[pos]);
+                    runOnUiThread(new Runnable() {
                         @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // which indexes urlStrs, whose order must match the labels in
-                            // urlDatas. For example, choosing the first label, "205", sets the
-                            // gateway URL to urlStrs[0] + "/gateway.json" and the host to
-                            // urlStrs[0].
-                            HttpUtil.setUrl(urlStrs[which] + "/gateway.json");
-                            currentServicePos = which;
-                            Config.setHOST(urlStrs[which]);
-                            clickNum = 0;
-
+                        public void run() {
+                            // A result for a dialog that is already closed is dropped.
+                            if (dialog.isShowing()) {
+                                urlDatas.set(pos, describeService(pos, reachable ? "可连接" : "无法连接"));
+                                adapter.notifyDataSetChanged();
+                            }
                         }
-                    }
-            );
-            builder.create().show();
-        }
-
-    }
-
-    /**
-     * Dialog labels, filled lazily by setUrlDatas; the label at position i names urlStrs[i].
+                    });
+                }
+            });
+        }
+        // The queued checks still run to their end; the threads are released afterwards.
+        executor.shutdown();
+    }
+
+    /**
+     * Any valid HTTP status counts as an answer, even an error status. Must not run on the UI
+     * thread.
+     */
+    private static boolean isReachable(String baseUrl) {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(baseUrl).openConnection();
+            connection.setConnectTimeout(CHECK_TIMEOUT);
+            connection.setReadTimeout(CHECK_TIMEOUT);
+            connection.setInstanceFollowRedirects(false);
+            connection.setRequestMethod("HEAD");
+            return connection.getResponseCode() > 0;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Rows of the server dialog, refilled each time it opens; row i describes urlStrs[i].
      */
     private List<String> urlDatas = new ArrayList<>();
+    /**
+     * Server labels; the label at position i names urlStrs[i].
+     */
+    private String[] urlNames = new String[]{"205", "外网", "开发A", "经理", "开发B", "开发C"};
     /**
      * Candidate server base URLs: six entries, in the same order as the six labels.
      */
@@ -214,20 +311,50 @@
             "http://10.10.0.210:8081/esl-web"
     };
     /**
-     * Index of the server last picked in the switcher dialog.
-     */
-    private int currentServicePos;
+     * Index of the server last picked in the switcher dialog, or -1 before the first pick. Static,
+     * so that a login screen opened later still knows the choice.
+     */
+    private static int currentServicePos = -1;
 
     private void setUrlDatas() {
-        // Filled only while empty, so reopening the dialog does not append duplicate labels that
-        // would shift positions against urlStrs.
-        if (urlDatas.size() == 0) {
-            urlDatas.add("205");
-            urlDatas.add("外网");
-            urlDatas.add("开发A");
-            urlDatas.add("经理");
-            urlDatas.add("开发B");
-            urlDatas.add("开发C");
+        // Cleared first, so that every opening starts with fresh rows in the order of urlStrs.
+        urlDatas.clear();
+        for (int i = 0; i < urlStrs.length; i++) {
+            urlDatas.add(describeService(i, "检测中"));
+        }
+    }
+
+    /**
+     * Text of one dialog row: label, mark of the current server and check state, then the address.
+     */
+    private String describeService(int pos, String state) {
+        String mark = pos == findCurrentService() ? "（当前）" : "";
+        return urlNames[pos] + mark + " - " + state + "\n" + urlStrs[pos];
+    }
+
+    /**
+     * Index of the server in use: the last pick, else the entry found in Config.HTTP_URL, else -1.
+     */
+    private int findCurrentService() {
+        if (currentServicePos >= 0) {
+            return currentServicePos;
+        }
+        for (int i = 0; i < urlStrs.length; i++) {
+            if (Config.HTTP_URL.contains(urlStrs[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 显示标题，手动切换过服务器时附带服务器名称
+     */
+    private void showTitle() {
+        if (currentServicePos >= 0) {
+            tvTitle.setText("登录（" + urlNames[currentServicePos] + "）");
+        } else {
+            tvTitle.setText("登录");
         }
     }
 
